When a playlist row cannot be built, the adapter fails with unhelpful errors. Suppose the row layout lacks an expected view, a recycled view from another layout is handed back, or a view has an unexpected type. The result is then a bare NullPointerException or ClassCastException that says nothing about which view is the problem. A null entry in the playlist list and a bad position passed to getItem also fail with generic messages. Each of these failures should say plainly which part of the row or which position is at fault, so layout and data mistakes can be found quickly.

The adapter builds a row by inflating row_playlistlist when no recycled view is offered. It then looks up four child views by id: the drop-down ImageButton, the two TextViews and the ImageView. Each lookup is cast straight to the expected type and used at once. If any of those ids is missing from the layout, findViewById returns null. The first call on the result, such as dotButton.setOnClickListener or txtTitle.setText, then throws a NullPointerException. Its message does not name the view, the id or the layout. If an id exists but belongs to a view of another type, the cast throws a ClassCastException that at best names two classes. The reader still has to work out that the playlist row is the culprit.

The same weakness applies to recycled views. The adapter trusts that any convertView it receives was inflated from row_playlistlist. That is probably true today, since this adapter has only one view type. But if the list is ever shared or the layout changes, a foreign row fails in the same silent way. One clear message covers both the stale-layout case and the wrong-recycled-view case.

The data side has two gaps as well. getItem delegates straight to items.get(position). An out-of-range position therefore produces whatever IndexOutOfBoundsException message the list itself builds, which does not mention playlists. In getView, items.get(position) may return a null TrackInfo if the list holds one. The following playlist.getTitle() then throws a NullPointerException that hides the position of the bad entry. The inflater lookup has a similar small hole: getSystemService can hand back null, and inflater.inflate would then fail without explanation.

I want one lookup helper rather than a check after each findViewById. There are four lookups, and each needs the same two tests: the view is present and the view has the expected type. A private generic method taking the row, the id, the expected class and a short human name keeps every call site to a single statement. It produces consistent messages. The messages give the human name and the id in hex, because a raw decimal resource id is hard to match against generated resources. They also say that the row may not come from row_playlistlist, which points at both the layout and recycling. I throw IllegalStateException for these cases because the adapter's state, meaning its layout and the views it is given, does not match what it needs. The caller passed nothing wrong.

For positions I use a small checkPosition helper built on getCount(). It throws IndexOutOfBoundsException with the offending position and the current row count. Keeping the exception type the same matters. Code that today catches IndexOutOfBoundsException from getItem keeps working, and only the message improves. getItem still returns null when items is null, as the present first branch does, so that behaviour stays. The position check applies only when there is a list to index.

In getView I call checkPosition inside the items != null block before indexing. The comment on getCount says a null list shows zero rows, so getView is never asked for a position in that case. That comment stays true, and I do not check positions outside the block. Right after the lookup, a null TrackInfo raises an IllegalStateException naming the position. Today the same situation surfaces as a NullPointerException from getTitle.

One alternative the code suggests is to skip bad rows quietly, for example by leaving a null entry blank or hiding a missing view. I reject it. A blank row or a dead drop-down button is harder to diagnose than a crash with a clear message. It also leaves the row tagged with stale data from recycling, since the tags are set only further down the block. Another alternative is to catch the NullPointerException around the whole binding and rethrow it with context. That is coarser, and it would also swallow and rewrap failures from the TrackInfo getters that have nothing to do with the layout.

Caller-visible changes are limited to failure cases. A missing or mistyped row view now throws IllegalStateException instead of NullPointerException or ClassCastException. A null entry now throws IllegalStateException instead of NullPointerException. A missing inflater now throws IllegalStateException. A bad position in getItem or getView still throws IndexOutOfBoundsException, with a clearer message. Successful binding is unchanged. The listeners are still attached the same way, the texts are the same, the placeholder drawable is the same and the tags are the same. The activity only constructs the adapter and sets the two listeners, so nothing it does today is affected.

Two examples show the difference. Take a list of three playlists and a call to getItem(5). Today this throws the list's own IndexOutOfBoundsException with a message about index and size. Afterwards it throws IndexOutOfBoundsException with "Playlist position 5 is out of range; the adapter holds 3 row(s)". Now take a layout that lost btnPlaylistRowDropDow. Today getView dies with a NullPointerException at setOnClickListener. Afterwards it throws IllegalStateException with "Playlist row has no drop-down button view (id 0x…)". The hex id comes from the resource, followed by the hint that the row view may not be inflated from row_playlistlist.

Some edge cases need care. A negative position fails the lower bound in checkPosition, just as one equal to the count fails the upper bound. A view that exists but has the wrong type is reported with its actual simple class name and the expected one. type.cast is used only after isInstance succeeds, so it cannot throw. The helpers are private, so no name other code relies on changes.

Tests should pin down these behaviours. getItem with a position equal to getCount() and with -1 should throw IndexOutOfBoundsException whose message contains the position and the count. getItem on a null list should still return null. getView on a list containing a null entry should throw IllegalStateException naming that position. getView given a convertView lacking one of the four ids should throw IllegalStateException naming that view. A normal three-item list should still bind titles and "N song(s)" texts exactly as before.

@@ -41,7 +41,11 @@
     }
 
     public Object getItem(int position) {
-        return (items == null ? null : items.get(position));
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,27 +72,39 @@
         if (vi == null) {
             LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                    "No LayoutInflater available from " + context + "; cannot build a playlist row");
+            }
             vi = inflater.inflate(R.layout.row_playlistlist, null);
         }
 
-        ImageButton dotButton = (ImageButton) vi
-            .findViewById(R.id.btnPlaylistRowDropDow);
+        ImageButton dotButton = findRowView(vi, R.id.btnPlaylistRowDropDow,
+            ImageButton.class, "drop-down button");
 
         // Listeners are reattached on every bind, so a listener changed later applies to rows
         // bound after the change.
         dotButton.setOnClickListener(dropDownClickListener);
         
         if (items != null) {
+            checkPosition(position);
             TrackInfo playlist = items.get(position);
+            if (playlist == null) {
+                throw new IllegalStateException(
+                    "Playlist entry at position " + position + " is null");
+            }
 
-            TextView txtTitle = (TextView) vi.findViewById(R.id.lblPlayLisrRowTitle);
-            TextView txtSecondTitle = (TextView) vi.findViewById(R.id.lblPlayListSecondTitle);
+            TextView txtTitle = findRowView(vi, R.id.lblPlayLisrRowTitle,
+                TextView.class, "title label");
+            TextView txtSecondTitle = findRowView(vi, R.id.lblPlayListSecondTitle,
+                TextView.class, "song count label");
 
             txtTitle.setText(playlist.getTitle());
             // For example, a song count of 3 shows "3 song(s)".
             txtSecondTitle.setText(Integer.toString(playlist.getSongCount()) + " song(s)");
 
-            ImageView icon = (ImageView) vi.findViewById(R.id.imgPlayListListIcon);
+            ImageView icon = findRowView(vi, R.id.imgPlayListListIcon,
+                ImageView.class, "icon");
 
             Resources res = vi.getResources();
             // Every row gets the same placeholder drawable, whatever the item.
@@ -104,6 +120,36 @@
         return vi;
     }
     
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the row count when the
+     * position does not address a row of this adapter.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Playlist position " + position
+                + " is out of range; the adapter holds " + count + " row(s)");
+        }
+    }
+
+    /**
+     * Looks up a child view of a playlist row and fails with a message naming the view when it
+     * is missing or of an unexpected type, which means the row does not match row_playlistlist.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Playlist row has no " + name + " view (id 0x"
+                + Integer.toHexString(id) + "); the row view may not be inflated from row_playlistlist");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Playlist row " + name + " view (id 0x"
+                + Integer.toHexString(id) + ") is a " + found.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 	@Override
 	public void onClick(View v) {
 
